After a document scan, callers can recognise named failures on the result, but a scan that simply ended without one looks like any other missing result unless they compare the raw code themselves. Let the result say directly that the scan was cancelled, without affecting existing callers.

Result carries resultCode, a nullable result list and two booleans for specific failures. Cancellation, probably the most common way to leave a scanner without a document, has no name of its own. The contract's comment says that any code other than RESULT_OK gives a null result, so null alone cannot separate a dismissal from a failure. A screen that wants to go back quietly on cancel but show a message otherwise has to compare resultCode with the platform constant, or check that both flags are false and hope nothing else is possible.

I want a read-only isCanceled on Result, computed from resultCode. The existing flags are constructor properties, so the obvious alternative is a fifth parameter. That would change the constructor, copy and the generated component functions of a public data class, and it would let someone build an instance whose flag contradicts its code. A getter in the class body avoids both, and since it depends only on resultCode, equality needs no extra field.

With code 0, which is RESULT_CANCELED, a caller today gets a null result and two false flags; afterwards the same values come back and isCanceled is true. With code 502 the result is null and sdkIsNotInitialized is true as before, and isCanceled is false. With RESULT_OK, which is -1, isCanceled is false even if the list happens to be empty, because an empty list is still a completed scan. An unknown code such as 7 is also not a cancellation, so I compare for equality with the constant instead of deriving the answer from a null result.

The platform also reports RESULT_CANCELED when an activity finishes without setting a result, so the property cannot promise that the user pressed back; its comment should say so. The parseResult comment should point to it as well, since that is where null results are explained. A test should pin codes 0, -1, 502 and one unknown code.

@@ -81,7 +81,19 @@
         override val result: List<ResultWrapper<GenericDocument>>?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean,
-    ) : GalleroActivityResult<List<ResultWrapper<GenericDocument>>>
+    ) : GalleroActivityResult<List<ResultWrapper<GenericDocument>>> {
+        /**
+         * True if the scan ended with [Activity.RESULT_CANCELED], so that a plain dismissal can be
+         * told apart from the other reasons for a null [result].
+         *
+         * The platform also reports this code when an activity finishes without setting a result,
+         * so it does not prove that the user closed the scanner.
+         *
+         * Derived from [resultCode], so the two can never disagree.
+         */
+        val isCanceled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
 
     /**
      * Defines an [ActivityResultContract] for the [GenericDocumentRecognizerActivity]
@@ -102,6 +114,10 @@
         /**
          * Codes 501 and 502 set the invalid-license and uninitialized-SDK flags; any code other
          * than RESULT_OK gives a null result.
+         *
+         * Use [Result.isCanceled] to tell a cancelled scan from the other null results.
+         * An unknown code sets none of these properties; it is only available as
+         * [Result.resultCode].
          */
         override fun parseResult(
             resultCode: Int,
